Resuming a series from a playback entry only uses the cached series info when the entry's season number exactly matches a cached season. When the cached series numbers its seasons differently from the saved entry, the lookup misses even though the episode is plainly in the cache. The loader then resumes with a bare episode that carries only the id, title, numbers and extension. When the season number is missing, the cached episode should still be used if exactly one season has an episode with the requested number. Ambiguous cases should keep today's fallback.

Today invokeSuspend fetches the SeriesInfo for the cache key and runs two nested first-match scans. The first walks seriesInfo.seasons looking for a Season whose seasonNumber equals the requested season. If it finds one, it walks that season's episodes looking for a matching episodeNumber. If either scan comes up empty, cached stays null. The code then builds a fresh Episode from the entry's trimmed movieId, its title, the requested numbers and containerExtension, with the next five constructor slots passed as null and a final argument of 4064.

The weak spot is the season step. Everything hinges on the entry's season number agreeing exactly with the cache. If the series info numbers its seasons in another way, the season scan returns null and the episode scan is skipped, even when the cache holds exactly one episode with the wanted number. This can happen when the series has a single season filed under a different number than the one saved in the entry. The user then resumes with the thin built Episode rather than the cached one, and the cached data that would fill the null slots is thrown away.

I want one extra, conservative step. It runs only when no season carries the requested number. It looks across all seasons for episodes with the requested episodeNumber and accepts the result only if exactly one season contains such an episode. If two or more seasons have a match, nothing can tell me which one the entry meant, so the lookup counts as a miss and the built Episode is returned just as today.

A looser alternative would be to take the first episode with the right number in any season. I reject that. It would quietly resume episode 3 of the wrong season whenever more than one season has an episode 3, and that is worse than the thin fallback. Another option is to apply the cross-season search whenever the exact lookup misses, including the case where the season exists but lacks the episode. I also reject that. When the season number does match, the entry and the cache agree on the season, and jumping to another season would contradict a number I have no reason to doubt.

To keep this readable, I pull the two existing scans into small static helpers, findSeason and findEpisode. Their behaviour stays the same: linear scans that return the first match, so duplicate season numbers and duplicate episode numbers still resolve to the earliest entry in the list. The new cross-season helper reuses findEpisode for each season and returns null as soon as it sees a second season with a match. The old comment about the linear scan moves next to the helper calls and now says the first-match rule applies to both levels, so it stays true.

The exact-match path keeps its existing debug line, "continue_series_stalker: cache hit movieId=", word for word. The new path logs its own line that names the requested season, so it is clear from the log that the hit came through the looser route. Every step stays inside the existing try, so a throw from the cache, either scan or the constructor still ends in null, as the closing comment promises. Iterator stays in use in the helpers, so the imports do not change.

The class comment at the top describes the lookup as first matching season, then first matching episode. It needs a sentence for the new branch, or it would understate what the loader does.

One visible difference for callers: an Episode returned through the new path carries the cache's season number, not the requested one. That is intended. The cached record is the more authoritative source, and it is exactly what a caller would get for a direct hit on that season. Callers that compare the returned episode's season with what they asked for should probably be checked. I expect them only to play or display the episode.

Example one: the cache has a single season numbered 1 with episodes 1 through 10, and the entry asks for season 2, episode 3. Today the season scan finds no season 2, cached stays null, and the result is a new Episode with the trimmed movieId, title, 2, 3, the extension and nulls. With the change, findSeason still returns null, but the cross-season helper finds episode 3 in the only season that has one. The loader returns that cached Episode and logs the by-episode-number hit.

Example two: the cache has seasons 1 and 2, both with an episode 3, and the entry asks for season 5, episode 3. Today and after the change, the result is the same built Episode with 5 and 3. The helper sees a second season with a match and gives up. If the entry instead asks for season 1, episode 99, and season 1 exists but has no episode 99, the exact path misses. The new branch does not run because the season was found, and the built Episode comes back as before.

Edge cases: if seriesInfo is null, neither path runs, as today. A season with an empty episodes list contributes no match and does not count toward ambiguity. A season whose number was requested but is duplicated in the list still resolves to the first one, and its episodes alone are searched. Season 0 behaves like any other number, because the helpers only compare integers.

Tests should pin the direct hit, including which duplicate wins. They should pin the unique cross-season hit returning the cached instance with its own season number, and the ambiguous case returning a built Episode with the requested numbers. They should pin that a found season missing the episode never looks elsewhere. They should pin that a null SeriesInfo, or a throw from the cache, still gives the built Episode or null respectively.

Nothing about the coroutine plumbing changes. create still copies the captured values and stores the scope argument in value, and invoke still starts a fresh instance with Unit. The helpers are private and static, so no name that other code may use is touched, and the constructor and public fields keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Episode to resume for a playback entry, as a coroutine body. invokeSuspend looks up
  * cached series info by the cache key, takes the first season whose number matches, then the first
- * matching episode in that season, and logs a hit when one is found. Otherwise it builds a new
+ * matching episode in that season, and logs a hit when one is found. If no season carries the
+ * requested number at all, it accepts an episode with the requested number only when exactly one
+ * season holds such an episode, and logs that hit separately. Otherwise it builds a new
  * Episode from the entry's trimmed movieId, its title, the requested season and episode numbers
  * and its container extension. Any throwable in that work yields null instead of an Episode.
  * invoke goes through create, which copies the captured values into a new instance and keeps the
@@ -78,37 +80,27 @@
             int seasonNumber = this.$season;
             int episodeNumber = this.$episode;
             Episode cached = null;
+            boolean bySeasonlessMatch = false;
             if (seriesInfo != null) {
-                Season season = null;
-                // This is a linear scan, so with duplicate season numbers the first in the list
-                // wins; if no season matches, season stays null and the episode search is skipped.
-                Iterator it = seriesInfo.seasons.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Season) next).seasonNumber == seasonNumber) {
-                        season = (Season) next;
-                        break;
-                    }
-                }
+                // These are linear scans, so with duplicate season numbers the first in the list
+                // wins, and likewise for duplicate episode numbers inside a season.
+                Season season = findSeason(seriesInfo, seasonNumber);
                 if (season != null) {
-                    Iterator it2 = season.episodes.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (((Episode) next2).episodeNumber == episodeNumber) {
-                            cached = (Episode) next2;
-                            break;
-                        }
-                    }
+                    cached = findEpisode(season, episodeNumber);
+                } else {
+                    // No season carries the requested number, so the cache may number its seasons
+                    // differently from the entry. Accept an episode with the requested number only
+                    // when exactly one season has one; an ambiguous match counts as a miss.
+                    cached = findEpisodeInSingleSeason(seriesInfo, episodeNumber);
+                    bySeasonlessMatch = cached != null;
                 }
             }
             if (cached != null) {
-                Log.d("APP_MainHome", "continue_series_stalker: cache hit movieId=" + movieId);
+                if (bySeasonlessMatch) {
+                    Log.d("APP_MainHome", "continue_series_stalker: cache hit by episode number movieId=" + movieId + " requestedSeason=" + seasonNumber);
+                } else {
+                    Log.d("APP_MainHome", "continue_series_stalker: cache hit movieId=" + movieId);
+                }
             }
             // fall back to an episode built from the playback entry when the cache has none
             outcome = (cached == null ? new Episode(StringsKt.trim((CharSequence) movieId).toString(), item.title, seasonNumber, episodeNumber, item.containerExtension, null, null, null, null, null, 4064) : cached);
@@ -119,4 +111,48 @@
         // lookup and a throw from the fallback constructor both end as null.
         return !(outcome instanceof Result.Failure) ? outcome : null;
     }
+
+    /** Returns the first season whose number matches, or null when none does. */
+    private static Season findSeason(SeriesInfo seriesInfo, int seasonNumber) {
+        Iterator it = seriesInfo.seasons.iterator();
+        while (it.hasNext()) {
+            Season season = (Season) it.next();
+            if (season.seasonNumber == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first episode in the season whose number matches, or null when none does. */
+    private static Episode findEpisode(Season season, int episodeNumber) {
+        Iterator it = season.episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            if (episode.episodeNumber == episodeNumber) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode with the given number when exactly one season contains one, and null
+     * when no season or more than one season does.
+     */
+    private static Episode findEpisodeInSingleSeason(SeriesInfo seriesInfo, int episodeNumber) {
+        Episode match = null;
+        Iterator it = seriesInfo.seasons.iterator();
+        while (it.hasNext()) {
+            Episode found = findEpisode((Season) it.next(), episodeNumber);
+            if (found == null) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = found;
+        }
+        return match;
+    }
 }
